While the favourite stories grid is in editing mode, the toolbar back button closes the whole screen at once, and system back does nothing to end editing either. Someone who only wants to stop editing loses the screen and has to open it again. Back, from the toolbar or from the system, should first end editing and leave the user on the grid, and a second back should close the screen as it does today. Outside editing mode, back must behave as now. Confirming a deletion that closes the screen must still close it immediately.

The toolbar handler `onBackClick` does one thing: it calls `navigationManager.backWithFinishFlow(this)`. It never looks at the editing flag, although the class comment says that the flag lives in `FavoriteStoriesPresenter` and that both a title click and a long press on a cell go through `presenter.setEditing`. So the fragment has a distinct mode, but the most common way out of a mode on Android ignores it.

The mode is easy to enter and visibly changes the screen. When `setEditing` receives true, it puts the grid into editing, changes the title text and shows the delete button. A long press is enough to get there, possibly by accident. A user in that state probably reads back as "leave this mode", and today it means "leave this screen".

There are two back paths to cover. The toolbar path belongs to this fragment, so a check in `onBackClick` is enough for it. The system back button or gesture is not handled by any of the lines I am changing, so it goes to whatever the host activity does. If I fixed only the toolbar, the two back actions would disagree during editing, which is arguably worse than the present behaviour.

For the system path I use `OnBackPressedCallback` from the androidx activity library, which comes with the androidx fragments this class is built on. A key listener on the root view would be the alternative, but it depends on that view holding focus, and the delete button or the grid could take focus away. The callback has an `isEnabled` property, and that matches the editing flag exactly.

The callback starts disabled and is enabled only while editing is on. When it is disabled, the dispatcher skips it, so system back outside editing goes the same way as before. I prefer this to a callback that is always enabled and closes the screen itself, because that would replace the host's normal back handling with my own guess at it.

`setEditing` is the right place to switch `isEnabled`. It is the single method that applies the flag to the views, whether it is called by the Moxy view state or directly from `onViewCreated`. With the assignment beside `binding.list.setEditing(editing)`, the callback cannot drift away from what the user sees. Setting it wherever `presenter.setEditing` is called would spread the same knowledge over several places.

Both back paths end editing through the presenter and not by calling the fragment's `setEditing(false)` directly. The presenter owns the flag, and `onViewCreated` reads it back with `presenter.getEditing()`. If only the views were changed, the stored flag would remain true and editing would return the next time the view is created.

Take the toolbar with the flag true. Under the present lines, `onBackClick` calls `backWithFinishFlow` and the screen closes. Under the new lines, `presenter.getEditing()` returns true, so `finishEditing` passes false to the presenter and the handler returns without navigating. A second click finds the flag false and reaches `closeScreen`, which calls `backWithFinishFlow` with the same fragment. With the flag false from the start, the first click closes the screen, as it does now.

Now take system back with the flag true. `setEditing(true)` has set `editingBackCallback.isEnabled` to true, so the dispatcher calls `handleOnBackPressed` and the presenter receives false. The view state then brings `setEditing(false)` to the fragment, which disables the callback again. The next system back is therefore not intercepted.

Deletion needs care, because it normally happens while editing is on. Both confirmed actions may close the screen: removing a single story when `list.childCount <= 1`, and clearing all favourites. I do not know how `backWithFinishFlow` is implemented, and it may well go through the activity's back dispatching. If it does, an enabled callback would swallow the close and merely end editing, leaving the user on an empty grid.

For that reason every close this fragment starts goes through one helper, `closeScreen`, which disables the callback before it navigates. All three existing calls to `backWithFinishFlow` move there, so the order cannot be forgotten in one of them. The helper leaves the presenter's flag alone, because resetting it would redraw the title and hide the delete controls just before the screen goes away.

Registration uses `viewLifecycleOwner`, so the callback is removed when the view is destroyed and does not act on a view that no longer exists. The callback object itself belongs to the fragment, and a recreated view registers it again. In `onViewCreated` I register it before the stored flag is applied. Thus a view recreated during editing gets an enabled callback straight away, and a callback that `closeScreen` had disabled gets its correct state back.

The public surface does not change. The members injector and the presenters binder both work with `FavoriteStoriesFragment` by type, and its constructor, its injected fields and the signature of `setEditing` stay as they are. One assumption still has to be checked: the host activity must pass system back to the androidx dispatcher. If it overrides back handling without calling the superclass, the callback will not run, and only the toolbar part will take effect.

A test should pin down the pairs of mode and back source. With editing on, a toolbar click and a dispatched system back should each leave the flag false and cause no call to `navigationManager`. Repeating the toolbar click should then cause exactly one. Confirming the clearing of all favourites during editing should call `backWithFinishFlow` once, with the callback already disabled at that moment. Recreating the view while editing is on, followed by system back, should end editing and keep the screen open.

@@ -2,10 +2,12 @@
  * Shows the favourite stories grid and its editing mode. The editing flag lives in
  * FavoriteStoriesPresenter: a title click or a long press on a cell goes through
  * presenter.setEditing, which reaches this fragment's setEditing through the view state and then
- * updates the grid, title text and delete controls. Deletions of one story or of all stories first
- * pass through a confirmation dialog and may close the screen through navigationManager, which is
- * injected in onPreCreate. The grid must be set up before the listeners are bound, because the
- * grid forwards those callbacks to a cell binder that setUpList creates.
+ * updates the grid, title text, delete controls and the system back callback. While editing is on,
+ * back from the toolbar or from the system only ends editing; otherwise back leaves the screen.
+ * Deletions of one story or of all stories first pass through a confirmation dialog and may close
+ * the screen through navigationManager, which is injected in onPreCreate. The grid must be set up
+ * before the listeners are bound, because the grid forwards those callbacks to a cell binder that
+ * setUpList creates.
  */
 package welrera.ru.commonapp.ui.main.stories
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import by.kirich1409.viewbindingdelegate.viewBinding
 import databinding.FragmentFavoriteStoriesBinding
 import navigation.NavigationManager
@@ -40,6 +43,16 @@
      */
     private val binding by viewBinding(FragmentFavoriteStoriesBinding::bind)
 
+    /**
+     * Intercepts the system back while editing is on. It starts disabled and follows the flag in
+     * setEditing, so outside editing the system back is handled by the host as usual.
+     */
+    private val editingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishEditing()
+        }
+    }
+
     private fun initStoriesList() {
         binding.list.setUpList()
     }
@@ -56,7 +69,7 @@
                     // childCount is read right after removal, so a value of 1 or less is taken to
                     // mean the removed story was the last one, and the screen closes.
                     if (list.childCount <= 1) {
-                        navigationManager.backWithFinishFlow(this@FavoriteStoriesFragment)
+                        closeScreen()
                     }
                 }
             }
@@ -72,7 +85,43 @@
 
     }
 
+    /**
+     * The callback is tied to the view lifecycle, so it is removed together with the view and
+     * registered again for the next one.
+     */
+    private fun bindBackCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editingBackCallback
+        )
+    }
+
+    /**
+     * The toolbar back follows the same rule as the system back: the first click during editing
+     * only ends editing, and the next one closes the screen.
+     */
     private fun onBackClick(view: View) {
+        if (presenter.getEditing()) {
+            finishEditing()
+            return
+        }
+        closeScreen()
+    }
+
+    /**
+     * Goes through the presenter, so the stored flag is cleared too and editing does not come back
+     * when the view is recreated.
+     */
+    private fun finishEditing() {
+        presenter.setEditing(false)
+    }
+
+    /**
+     * Closes the screen whatever the mode is. A confirmed deletion gets here with editing still on,
+     * so the back callback is disabled first and cannot intercept the navigation.
+     */
+    private fun closeScreen() {
+        editingBackCallback.isEnabled = false
         navigationManager.backWithFinishFlow(this)
     }
 
@@ -82,7 +131,7 @@
     private fun onDeleteClick(binding: FragmentFavoriteStoriesBinding, it: View) {
         showConfirmDialog {
             binding.list.clearFavorites()
-            navigationManager.backWithFinishFlow(this)
+            closeScreen()
         }
     }
 
@@ -94,9 +143,11 @@
 
     /**
      * Called by the Moxy view state when the presenter changes the flag, and directly from
-     * onViewCreated to restore it.
+     * onViewCreated to restore it. The back callback is switched here as well, so it always matches
+     * the mode the user sees.
      */
     override fun setEditing(editing: Boolean) {
+        editingBackCallback.isEnabled = editing
         binding.list.setEditing(editing)
         if (editing) {
             binding.title.text = getString(ResourceIds2.favorite_stories_finish_editing)
@@ -153,8 +204,9 @@
         super.onViewCreated(view, savedInstanceState)
         initStoriesList()
         bindListeners()
+        bindBackCallback()
         // The presenter outlives the view, so its stored flag is applied to the freshly created
-        // views.
+        // views and to the back callback registered above.
         setEditing(presenter.getEditing())
     }
 
